Loading a caption from JSON ignores the saved isShadow switch. A shadow saved without a color is lost, and one marked off comes back on if it has a color. Respect the switch when present; otherwise enable the shadow only when a color loads.

parseJson treats a readable shadowColor as the only sign that a shadow exists. When the color parses, it forces shadow to true and reads blur, distance, angle and alpha. When it does not, the whole block is skipped and shadow keeps whatever it held. The comment there admits that toJson writes an isShadow key which loading never consults. So the on/off state cannot be expressed independently of the color, even though the key for it already exists.

I take the switch from isShadow and use the presence of a color as the fallback. JSON without the key but with a color therefore still turns the shadow on. Reading the key with a plain false default would switch those shadows off, so the fallback matters. The numeric values have to be read when either the shadow is on or a color is there: a shadow that is on without a color needs its blur and distance, and one that is off with a color should keep its look in memory so that it can be switched on again.

Take an object with isShadow false, a valid shadowColor and shadowBlur 4. Today it loads with shadow true and blur 4; afterwards shadow is false, with blur still 4. Take isShadow true, shadowBlur 4 and no color, loaded into a config whose shadow is off: today shadow stays false and the 4 is never read, while afterwards shadow is true and blur is 4. The alpha fallback can no longer assume a color, so it becomes 1 when there is none and stays the color's own alpha otherwise.

One visible difference concerns a config object that is parsed twice: with neither key nor color, shadow now becomes false instead of keeping its earlier value. The template code parses into new configs, so this probably affects nobody. The method comment about missing booleans also needs the exception spelled out. Tests should pin down both examples, the color-only case still turning the shadow on, and the alpha fallback with and without a color.

@@ -238,7 +238,9 @@
 
     /**
      * Missing keys come back as "" for strings, 0 or false for ints and booleans, and the field's
-     * default for numbers: 1 for opacity and 0 for the others.
+     * default for numbers: 1 for opacity and 0 for the others. The shadow is the exception: without
+     * isShadow it is on when shadowColor parses, and shadowAlpha falls back to that color's alpha,
+     * or to 1 when there is no color.
      */
     public boolean parseJson(JSONObject obj) {
         if (obj == null) {
@@ -262,16 +264,17 @@
         if (!shadowColor.parseJson(obj.optJSONObject("shadowColor"))) {
             shadowColor = null;
         }
-        // The shadow turns on whenever shadowColor parses; the isShadow key that toJson writes is
-        // not read here. Without a color, shadow and its values keep whatever they held before.
-        if (shadowColor != null) {
-            shadow = true;
-
+        // isShadow decides when it is present; without it the shadow is on only if shadowColor
+        // parses. The values are also read for a shadow that is off but has a color, so it keeps
+        // its look when it is switched on again.
+        shadow = obj.optBoolean("isShadow", shadowColor != null);
+        if (shadow || shadowColor != null) {
             shadowBlur = (float) obj.optDouble("shadowBlur", 0);
             shadowDistance = (float) obj.optDouble("shadowDistance", 0);
             shadowAngle = (float) obj.optDouble("shadowAngle", 0);
-            // A missing shadowAlpha falls back to the color's own alpha.
-            shadowAlpha = (float) obj.optDouble("shadowAlpha", shadowColor.alpha);
+            // A missing shadowAlpha falls back to the color's own alpha, or to 1 without a color.
+            shadowAlpha = (float) obj.optDouble("shadowAlpha",
+                    shadowColor != null ? shadowColor.alpha : 1.0f);
         }
         opacity = (float) obj.optDouble("opacity", 1.0);
         angle = obj.optInt("angle");
